The eigenvector search on a matrix always runs at one fixed, fairly coarse tolerance and one fixed iteration limit, so callers cannot ask for more precise vectors or a cheaper search. Let callers choose both values per search, including searches with their own scale, offset and vectors. Reject a tolerance that is not positive or a limit below one. Existing calls must keep today's settings.

The eigenvector search builds its PowerIteration with a literal 0.05 as the tolerance and calls run with a literal 10000. Neither value can be reached from outside: the protected method takes scale, offset, start vector, other vectors and size, and the public one takes only size. A tolerance of 0.05 is coarse, and found vectors are passed on through prepareNextRun, so an imprecise early vector probably affects the later ones too. Anyone needing better vectors, or a quick rough answer on a large matrix, has to write the search loop again.

I want both numbers as parameters of the one loop that exists. The full search moves into a protected form that also takes epsilon and maxIterations, and the present five-argument form calls it with 0.05 and 10000. Subclasses that use the five-argument form keep its signature and settings. For outside callers I add a public form with size, epsilon and maxIterations, which uses scale 1, offset 0 and null for both vector arguments, just as the size-only method does. Setters on the matrix would be the other route, but this type is a read-only base, and a search setting stored in it would leak from one caller to the next.

Take getEigenVectors(3) on a square matrix. Today it iterates at 0.05 with up to 10000 iterations per run, and it will do precisely that afterwards, because the size-only method still goes through the five-argument form. A caller who wants 1e-6 and 50000 iterations has no call for it today; getEigenVectors(3, 1e-6, 50000) will hand those two values to the constructor and to run. The failure allowance stays Math.max(2, size / 2), so it is 2 for size 3 in both cases.

The new freedom allows senseless values. A tolerance of 0 or below would most likely never be met, and the caller would only see a short list after a long wait. I reject these with an IllegalArgumentException before any work starts, writing the test as !(epsilon > 0) so that NaN is caught as well. A limit below 1 is refused in the same place. The check sits ahead of the square-matrix check, but the fixed values always pass it, so existing calls on a non-square matrix still get their WrongDimensionException. A strict tolerance with a small limit can legitimately give fewer vectors than requested, or let an IterationFailedException through, so the description of the new form has to say so. The comment above run quotes both literals and has to change too.

A test should compare a symmetric matrix with known eigenvectors at 0.05 and at a much smaller tolerance, checking that the stricter result meets a stricter comparison. It should also pin the rejection of 0, a negative number and NaN as tolerance and of 0 as limit. That PowerIteration keeps its tolerance across reset and prepareNextRun still has to be checked; the fixed 0.05 probably relies on that already.

@@ -120,6 +120,21 @@
 	}
 	
 	protected ItemList getEigenVectors(double scale, double offset, VectorAdapter startVector, ItemList other, int size) {
+		return getEigenVectors(scale, offset, startVector, other, size, 0.05, 10000);
+	}
+	
+	/**
+	 * Searches eigenvectors with a chosen precision. The list can hold fewer than size vectors
+	 * if too many runs do not converge, and an IterationFailedException is passed on.
+	 * 
+	 * @param epsilon tolerance of each run, must be positive
+	 * @param maxIterations iteration limit of each run, must be at least 1
+	 */
+	protected ItemList getEigenVectors(double scale, double offset, VectorAdapter startVector, ItemList other, int size,
+			double epsilon, int maxIterations) {
+		// Written as a negation so that NaN is rejected as well.
+		if (!(epsilon > 0) || maxIterations < 1)
+			throw new IllegalArgumentException("invalid tolerance " + epsilon + " or iteration limit " + maxIterations);
 		if (rows() != columns())
 			throw new WrongDimensionException("cannot perform eigenvector calculation for " + rows() + "x" + columns() + "-matrix");
 		ItemList result = new ItemList();
@@ -128,14 +143,14 @@
 		// while size 3 allows 2 because 3/2 is 1.
 		int maxErrors = Math.max(2,size / 2);
 		Matrix m = getFastMatrix();
-		PowerIteration pi = new PowerIteration(m, scale,offset,0.05,startVector,other,true);		
+		PowerIteration pi = new PowerIteration(m, scale,offset,epsilon,startVector,other,true);		
 		
 		// Ends when size vectors are found or the failures are used up, so the returned list can
 		// be shorter than size.
 		while (result.size() != size && maxErrors != 0) {
-			// Each run allows up to 10000 iterations at tolerance 0.05. An
+			// Each run allows up to maxIterations iterations at tolerance epsilon. An
 			// IterationFailedException thrown by run is not caught here and leaves this method.
-			if (pi.run(10000)) {
+			if (pi.run(maxIterations)) {
 				Vector v = new ArrayVector(columns());
 				v.assign(pi.getCurrent());
 				result.addLast(v);
@@ -155,6 +170,17 @@
 		// Works on the plain matrix with scale 1 and offset 0, with no weight vector and nothing
 		// to orthogonalize against.
 		return getEigenVectors(1,0,null,null,size);
+	}
+	
+	/**
+	 * Like getEigenVectors(size), but with a chosen precision.
+	 * 
+	 * @param size number of vectors to search for
+	 * @param epsilon tolerance of each run, must be positive
+	 * @param maxIterations iteration limit of each run, must be at least 1
+	 */
+	public ItemList getEigenVectors(int size, double epsilon, int maxIterations) {
+		return getEigenVectors(1,0,null,null,size,epsilon,maxIterations);
 	}
 	
 	public abstract Matrix getFastMatrix();
